The interstitial wrapper has no idea whether a load is already under way. Asking it to load while a request is pending starts another one. A retry scheduled after a failure still fires later, even if the ad has loaded by then or another load was started. Overlapping loads waste requests and can fire extra callbacks.

Requests can also arrive from a thread other than the one the ad callbacks use.

Wanted: at most one load in flight and at most one retry waiting at any time. A retry is dropped once it is no longer needed. Load requests from any thread are handled safely.

Today the wrapper starts loads from five places. `init` calls `loadAd` directly. `loadInterstitial` does so whenever the ad is not ready. `onAdHidden` and `onAdDisplayFailed` reload at once. `scheduleReload` posts a delayed runnable that calls `loadAd`. None of these knows about the others. The only guard against a pointless load is the `isReady` check in `loadInterstitial`. An ad that is loading is not ready, so that check does not stop a second request while the first is in flight.

The retry path has the same blind spot. Each failure creates a fresh `Handler` on the main looper and posts an anonymous runnable. Nothing keeps a reference to it, so nothing can cancel it. When it runs, it only checks that `mInterstitialAd` is not null. If the ad loaded in the meantime, the runnable still calls `loadAd` on an ad that is already ready.

Concretely, suppose the first load fails. `mRetryAttempt` becomes 1 and a retry is posted for 2000 ms. Half a second later the game asks for an interstitial through `loadInterstitial`. The ad is not ready, so a second `loadAd` goes out at once. Then at 2000 ms the retry fires a third, whether or not the second succeeded. If the second load did succeed, `onAdLoaded` resets `mRetryAttempt` to 0, but the queued runnable is unaffected.

Threading makes this worse. The single listener instance is held statically by the JNI bridge. Its `init` and `loadInterstitial` are probably called from the game's native thread. The MAX callbacks, and the old retry runnable, run on the main looper. Any state I add to track loading would be read and written from two threads unless I pin it to one.

So I want a single funnel for every load. It lives on the main thread and carries two pieces of state. `mLoading` is true from a `loadAd` call until its outcome arrives. `mPendingRetry` holds the runnable posted by `scheduleReload` that has not yet run. A single `Handler` bound to the main looper becomes a final field. Posted requests and delayed retries share it, which is what makes `removeCallbacks` on the stored runnable possible. Creating that handler from a field initializer is safe on any thread because the looper is passed explicitly.

The funnel has two layers. `requestLoad` is the entry point for everything that wants a load. It returns early without an ad. If the calling thread's looper is the main looper, it calls `startLoad` directly. Otherwise it posts a runnable to the handler that does so. `startLoad` does the real work, always on the main thread. It refuses when a load is already in flight, cancels any waiting retry because a load made now supersedes it, sets `mLoading`, and calls `loadAd`. A small `cancelPendingRetry` removes the stored runnable from the handler and clears the field.

I considered making the fields volatile or synchronising the methods instead of moving work to the main thread. That would guard the flags but leave `loadAd` itself being called from whichever thread asked. A check on one thread followed by a load on another is a race anyway. Marshalling to the main looper gives one ordering for requests and callbacks without locks. It also matches where the retry already ran.

`scheduleReload` keeps its back-off exactly: `mRetryAttempt` is incremented and the delay is still `1000 * min(64, 2^min(6, attempt))`. What changes is how the retry is held. Any earlier retry is cancelled first, the new runnable is stored in `mPendingRetry`, and it is posted on the shared handler. When it runs, it clears `mPendingRetry` and calls `startLoad`. If a load happens to be in flight by then, the retry does nothing rather than doubling it. The old comment about posting on the main looper and checking the ad again becomes wrong and has to be rewritten. The class-level comment describing how loads happen needs the same care.

The callbacks close the loop. `onAdLoaded` clears `mLoading` and cancels any waiting retry, next to the existing reset of `mRetryAttempt`. `onAdLoadFailed` clears `mLoading` before `scheduleReload`, so the retry it schedules is allowed to start. `onAdHidden` and `onAdDisplayFailed` keep their immediate, un-backed-off reload but go through `requestLoad` instead of calling `loadAd` directly. If the game already requested a load while the ad was on screen, the close does not double it. Those callbacks probably arrive on the main thread, so `requestLoad` runs `startLoad` inline there, just as the old direct call did.

`loadInterstitial` keeps its `isReady` check at call time, so a loaded ad is still never reloaded on request. It then hands off to `requestLoad`. A load that was just requested replaces a pending retry. This is deliberate: the caller wants an ad now, and waiting out a 64-second back-off after an explicit request would be unhelpful. `mRetryAttempt` is not reset by that replacement. If the manual load also fails, the back-off continues from where it was.

Rerunning the earlier example under the new lines: the first failure sets `mLoading` false, `mRetryAttempt` to 1 and parks a 2000 ms retry. At 500 ms `loadInterstitial` posts to the main thread. `startLoad` sees no load in flight, removes the parked retry and loads. If that load fails, `mRetryAttempt` becomes 2 and the next retry waits 4000 ms. If it succeeds, nothing fires at 2000 ms. A second case: while one load is in flight, the game calls `loadInterstitial` three times in a row. Today that is three more `loadAd` calls. Now `startLoad` sees `mLoading` and ignores all three.

Visible differences for callers are small. `init` and `loadInterstitial` off the main thread now start the load a moment later, via a post, instead of synchronously. Neither returns anything, so callers only see the timing. `isInterstitialAvailable` and `showInterstitial` are untouched, and every signature stays the same.

There are edge cases to keep in mind. A remaining race is that `loadInterstitial` checks `isReady` on the caller's thread and the posted `startLoad` runs later. If an ad finishes loading between the two, one extra load can still go out, as it could today. If MAX ever swallowed a `loadAd` without calling back, `mLoading` would stay true and block further loads. I rely on every load ending in `onAdLoaded` or `onAdLoadFailed`, which is probably how the SDK behaves. Without a unit id, `requestLoad` and `scheduleReload` return before touching the handler. That keeps the current "nothing happens" behaviour.

A test should pin down several things:
- Repeated `loadInterstitial` calls during a load produce exactly one `loadAd`.
- A successful load removes a retry that was waiting.
- A manual load during a retry's delay cancels that retry but leaves the attempt count, so the following failure waits 4000 ms rather than 2000.
- `onAdHidden` while a load is in flight issues no second load.
- A request made off the main looper results in `loadAd` being called on it.

@@ -17,8 +17,9 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
 /**
- * Works alone from its own fields and the MAX callbacks; loads happen either at once (after a
- * close or failed show) or through the delayed retry in scheduleReload.
+ * Works alone from its own fields and the MAX callbacks. Every load goes through startLoad on the
+ * main thread, either at once (on request, after a close or failed show) or through the delayed
+ * retry in scheduleReload; at most one load is in flight and at most one retry waits at a time.
  */
 public class ISInterstitialListener implements MaxAdListener {
 
@@ -36,6 +37,19 @@
      * to zero in onAdLoaded.
      */
     private int mRetryAttempt;
+    /**
+     * Main-thread handler used for posted load requests and delayed retries.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a loadAd call waits for onAdLoaded or onAdLoadFailed; further load requests are
+     * ignored meanwhile. Only read and written on the main thread.
+     */
+    private boolean mLoading;
+    /**
+     * The retry posted by scheduleReload that has not run yet, or null.
+     */
+    private Runnable mPendingRetry;
 
     void init(Context context, String adUnitId) {
         // Without a unit id no ad is created, so mInterstitialAd stays null: loads and reloads do
@@ -47,13 +61,14 @@
         mInterstitialAd = new MaxInterstitialAd(adUnitId, context);
         // Set before the first load so its outcome reaches this object's callbacks.
         mInterstitialAd.setListener(this);
-        mInterstitialAd.loadAd();
+        requestLoad();
     }
 
     public void loadInterstitial() {
-        // No request is made while an ad is already ready, so a loaded ad is not reloaded.
+        // No request is made while an ad is already ready, so a loaded ad is not reloaded. A load
+        // already in flight is not doubled, and a waiting retry is replaced by this load.
         if (mInterstitialAd != null && !mInterstitialAd.isReady()) {
-            mInterstitialAd.loadAd();
+            requestLoad();
         }
     }
 
@@ -78,6 +93,41 @@
         }
     }
 
+    private void requestLoad() {
+        if (mInterstitialAd == null) {
+            return;
+        }
+        // Load state is kept on the main thread, where the MAX callbacks arrive as well; requests
+        // from other threads are handed over to it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startLoad();
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startLoad();
+                }
+            });
+        }
+    }
+
+    private void startLoad() {
+        if (mInterstitialAd == null || mLoading) {
+            return;
+        }
+        // A load made now makes a waiting retry pointless.
+        cancelPendingRetry();
+        mLoading = true;
+        mInterstitialAd.loadAd();
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
     private void scheduleReload() {
         if (mInterstitialAd == null) {
             return;
@@ -88,29 +138,34 @@
         // second 4000 ms, and the sixth and any later one 64000 ms.
         long delayMillis = (long) (1000 * Math.min(64, Math.pow(2, Math.min(6, mRetryAttempt))));
 
-        // Posted on the main looper, so the reload runs on the UI thread after the delay; run
-        // checks the ad again before loading.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Only one retry waits at a time. It runs on the main thread after the delay and is
+        // dropped if another load starts or an ad loads first.
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
             @Override
             public void run() {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.loadAd();
-                }
+                mPendingRetry = null;
+                startLoad();
             }
-        }, delayMillis);
+        };
+        mHandler.postDelayed(mPendingRetry, delayMillis);
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         mInterstitialAvailable = true;
-        // A successful load resets the back-off, so the next failure waits 2 s again.
+        mLoading = false;
+        // A successful load resets the back-off, so the next failure waits 2 s again, and drops
+        // any retry still waiting.
         mRetryAttempt = 0;
+        cancelPendingRetry();
         Log.v(LOG_TAG, String.format("onInterstitialAdLoaded(%s)", ad.getAdUnitId()));
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         mInterstitialAvailable = false;
+        mLoading = false;
         Log.v(LOG_TAG, String.format("onInterstitialAdLoadFailed(%s)", error));
         // Load failures go through the delayed retry instead of an instant reload.
         scheduleReload();
@@ -125,8 +180,9 @@
     public void onAdHidden(MaxAd ad) {
         Log.v(LOG_TAG, "onInterstitialAdClosed");
         mInterstitialAvailable = false;
-        // A replacement is loaded at once, without the back-off used for load failures.
-        mInterstitialAd.loadAd();
+        // A replacement is loaded at once, without the back-off used for load failures, unless a
+        // load is already in flight.
+        requestLoad();
     }
 
     @Override
@@ -139,6 +195,6 @@
         Log.v(LOG_TAG, String.format("onInterstitialAdShowFail(%s)", error));
         mInterstitialAvailable = false;
         // Same immediate reload as after a close.
-        mInterstitialAd.loadAd();
+        requestLoad();
     }
 }
